The eForm rule update is only tested with a single rule, aimed at the main report. If the update dropped every rule but one, or mixed up rules for different reports, the tests would still pass. We want coverage for rules that fill inputs of the same id in two reports in one go, so that each value provably reaches its own report. The existing checks must stay.

The present eForm test stores two inputs that share the id "name", under keys built as "name_" plus the report, and then applies one rule whose reportName is "main". It checks the main input's value, and its closing comment says the sub input stays unfilled because the rule names only the main report. That pins the choice of a report for a single rule. It says nothing about a list with more than one, although the update takes a JSONArray and so presumably has to deal with several.

The gap shows with concrete faults. Suppose the update stops after its first successful rule: with the present data the main input is filled, the sub input is left alone, and the test passes. Suppose instead it pairs the first rule with the first stored input and ignores reportName: the only rule is for main and main is stored first, so that passes as well. I want a case in which both faults give a wrong value.

The new case uses the same two inputs and two rules, sub first and then main, with the values "value for sub" and "value for main". A correct update leaves "value for main" under name_main and "value for sub" under name_sub. An update that stops after the first rule leaves name_main without its value. Pairing by position swaps the two values, because the rules run opposite to the order in which the inputs are stored. Writing each value to every input with a matching id ends with "value for main" in both places. Each of these breaks at least one of the two assertions.

I considered adding a second rule to the existing test, but then the sub input would no longer be the one that no rule names, and the check that it stays untouched would be lost. Both cases are worth having, so they belong in separate tests. They need the same starting document, so I turn the setup at the top of the existing test into a small private method, nameInputsOfTwoReports, that returns it. It builds a new Document on every call, so neither test sees values the other has written. The existing test keeps its name, its rule and its assertions. The rules themselves I build in a short loop inside the new test, since only the report and the value vary.

The new test also reads the document back from the folder, so it covers what is stored and not just what is changed in memory. The file's header comment speaks of one eForm test and has to become plural. I expect the current update to satisfy the new case, as the list parameter suggests, but that still has to be confirmed by running it. A failure would point to a fault in the update, not to a reason for weakening the assertions. What happens to a rule naming an unknown report is a separate question, which I leave open because nothing here settles the intended result.

@@ -3,8 +3,8 @@
  * servlet. Each test wraps a fixture Document in a new ExportStatusInfo that carries the engine
  * config FakeWeb installs once for the class. Exporters write into a ByteArrayOutputStream and
  * report their outcome through the status's error type. The tests expect 4 and an empty stream for
- * a document without text, and 0 for a document that exports. The eForm test stores its result in
- * a temporary folder and reads it back with DocumentReaderToJSON.
+ * a document without text, and 0 for a document that exports. The eForm tests store their result in
+ * a temporary folder and read it back with DocumentReaderToJSON.
  */
 package com.welnonor.clipreport.server.service;
 
@@ -104,8 +104,11 @@
 		assertTrue(section, section.contains("Text of page 2"));
 	}
 
-	@Test
-	public void eFormRulesSetTheMatchingInputOfTheSameReportAndTheDocumentIsStored() throws Exception {
+	/**
+	 * A new document without pages that stores two unfilled inputs with the id "name", one for the
+	 * main report and one for the sub report.
+	 */
+	private static Document nameInputsOfTwoReports() throws Exception {
 		Document doc = ExportTestDocuments.boxesAndLines(1);
 		// Removing the pages leaves only the storage instances for the rule update to work on.
 		doc.getDocumentPageList().clear();
@@ -119,6 +122,12 @@
 			input.setValue("value", "");
 			doc.getDocStorage().setInstance("name_" + report, input);
 		}
+		return doc;
+	}
+
+	@Test
+	public void eFormRulesSetTheMatchingInputOfTheSameReportAndTheDocumentIsStored() throws Exception {
+		Document doc = nameInputsOfTwoReports();
 		JSONObject rule = new JSONObject();
 		rule.put("inputID", "name");
 		rule.put("reportName", "main");
@@ -138,4 +147,27 @@
 		// report.
 		assertEquals("", stored.getDocStorage().getInstance("name_sub").getValue("value"));
 	}
+
+	@Test
+	public void eFormRulesOfTwoReportsEachSetTheInputOfTheirOwnReport() throws Exception {
+		Document doc = nameInputsOfTwoReports();
+		JSONArray rules = new JSONArray();
+		// The rules run in the opposite order to the stored inputs, so pairing them by position
+		// would swap the values.
+		for (String report : new String[] { "sub", "main" }) {
+			JSONObject rule = new JSONObject();
+			rule.put("inputID", "name");
+			rule.put("reportName", report);
+			rule.put("type", "input");
+			rule.put("value", "value for " + report);
+			rules.add(rule);
+		}
+		String folder = tmp.newFolder().getAbsolutePath() + File.separator;
+
+		ClipEFormRuleDataUpdate.setEFormRuleData(config, folder, doc, rules);
+
+		Document stored = DocumentReaderToJSON.read(folder);
+		assertEquals("value for main", stored.getDocStorage().getInstance("name_main").getValue("value"));
+		assertEquals("value for sub", stored.getDocStorage().getInstance("name_sub").getValue("value"));
+	}
 }
